The advertising data parser already walks the 16-bit and 128-bit service UUID lists in each packet, but it throws the result away: only the complete local name comes back to callers. Code that wants to recognise a device by the service it advertises, rather than by a name prefix, has nothing to work with. Structures that carry 32-bit service UUID lists are skipped entirely. The parsed data should expose every advertised service UUID, in packet order, including 32-bit ones, without changing how the name is reported today.

Right now `parse` builds a local `uuids` list and fills it in two switch branches. Types 0x02 and 0x03 read little-endian shorts and expand them into the Bluetooth base UUID with `String.format("%08x-0000-1000-8000-00805f9b34fb", ...)`. Types 0x06 and 0x07 read two longs, low half first, and build a `UUID` from them. Neither `return` statement passes that list on, though. The private constructor takes only the name, so once `parse` returns, the collected UUIDs are gone. The work is half done. The parsing exists but its output never leaves the method.

The scanner in the app decides whether a device is new by checking that `getName()` is non-null and starts with "IR2BLE". That is the only hook the class offers. Many peripherals put their service UUID in the advertisement and their name in the scan response, or they shorten the name. Filtering on the service is often the sturdier test, and this class is the natural place to support it.

The second gap is types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs. Today they fall into `default` and are skipped. If I expose service UUIDs, leaving these out would give an incomplete answer for any device that uses the 32-bit form. They expand into the same base UUID as the 16-bit ones, so they belong with this change. The loop shape mirrors the 16-bit branch. While `end - buffer.position() >= 4`, I call `getInt()` and format it with the same pattern. Java's `%x` treats a negative int as unsigned over 32 bits, just as the existing comment notes for shorts. So `%08x` always yields exactly eight hex digits, and `UUID.fromString` accepts the result.

For storage, I give the class a second final field and widen the private constructor to take the list. The constructor stores `Collections.unmodifiableList(new ArrayList<UUID>(serviceUuids))`. Copying first keeps the object independent of the parser's working list, and wrapping it keeps callers from mutating it. That needs a `java.util.Collections` import. Both returns in `parse` then pass `uuids`. In the null-input branch the list is still empty, so null input yields no name and an empty list rather than null. The comment on that branch needs to say so. The field's javadoc should state that the list is never null, which matches how the existing `name` comment documents its own null case.

I considered a few alternatives and rejected them. Returning the parser's `ArrayList` directly would be shorter, but callers could then add to or clear the data of an object whose other field is final and read-only. Exposing an array would force a copy on every call. A `Set` would drop the packet order and hide duplicates. The order can be useful for diagnostics, and one UUID appearing in both a partial and a complete list is legitimate data, so I keep the list exactly as parsed. Next to the getter I add a small `hasServiceUuid(UUID)` convenience, since membership is what a scanner filter actually asks. It is a thin wrapper over `contains` and serves the same purpose.

A minimal example shows the first gap. Take the bytes 03 03 0D 18. The length is 3, the type is 0x03, `dataLength` is 2, and 2 bytes remain. The 16-bit branch reads the short 0x180d and adds "0000180d-0000-1000-8000-00805f9b34fb" to `uuids`. Today the object comes back with a null name and no way to see that UUID. With the new lines, `getName()` still returns null and `getServiceUuids()` returns a single-element list with that UUID.

A second example shows the 32-bit gap. Take 05 05 0D 18 00 00. Today type 0x05 hits `default`, and `position(end)` jumps past the four data bytes, so nothing is recorded. With the new branch, `getInt()` reads the little-endian value 0x0000180d. Formatting gives "0000180d-0000-1000-8000-00805f9b34fb", the same UUID the 16-bit form produced. Whichever encoding a device chooses, the caller compares against one value.

The existing safety net still covers the new branch. If a 32-bit list has a length that is not a multiple of four, the `>= 4` loop stops early and the trailing `((Buffer) buffer).position(end)` skips the odd bytes. That is the same leftover handling the comment on `end` describes for UUID lists. A structure claiming more bytes than remain still breaks out before the switch, because the `dataLength > buffer.remaining()` check runs first. The outer `buffer.remaining() > 2` condition is unaffected, because a 32-bit structure with any UUID in it is always longer than that.

Nothing about the name changes. The 0x09 branch, its UTF-8 decoding and the null default stay as they are. `getName()` keeps its signature. The scanner's `data.getName() != null && data.getName().startsWith("IR2BLE")` compiles and behaves as before. The constructor is private, so widening its parameter list breaks no outside caller. The only observable differences are the two new public methods and the fact that 32-bit list structures are now read instead of skipped.

Tests should pin down several cases. A single 16-bit list should yield the expanded UUID. A 16-bit list with an odd trailing byte should yield only the complete entries. A 32-bit list should expand to the same base UUID as the equivalent 16-bit entry. A 128-bit list should come back with the halves in the right order. A packet mixing a name, a 16-bit list and a 128-bit list should return all UUIDs in appearance order along with the name. Null input should give an empty, non-null list. Finally, a test should check that the returned list throws on modification, so the read-only promise holds.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,8 +18,15 @@
      */
     private final String name;
 
-    private AdvertisingData(String name) {
+    /**
+     * Service UUIDs from every 16-, 32- and 128-bit UUID list structure, in the order they appear
+     * in the packet. Never null; empty when the data lists no services or when the input is null.
+     */
+    private final List<UUID> serviceUuids;
+
+    private AdvertisingData(String name, List<UUID> serviceUuids) {
         this.name = name;
+        this.serviceUuids = Collections.unmodifiableList(new ArrayList<UUID>(serviceUuids));
     }
 
     /**
@@ -31,9 +39,9 @@
         String localName = null;
         List<UUID> uuids = new ArrayList<UUID>();
 
-        // Null input gives an object with no name instead of throwing.
+        // Null input gives an object with no name and no service UUIDs instead of throwing.
         if (advertisingData == null)
-            return new AdvertisingData(localName);
+            return new AdvertisingData(localName, uuids);
 
         ByteBuffer buffer = ByteBuffer.wrap(advertisingData).order(ByteOrder.LITTLE_ENDIAN);
         // Stops when fewer than three bytes remain, so a trailing structure that has no data bytes
@@ -66,6 +74,15 @@
                     }
                     break;
 
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (end - buffer.position() >= 4) {
+                        // An int formats as unsigned with %x too, so bytes 0D 18 00 00 give the
+                        // same UUID as the 16-bit entry 0D 18.
+                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                    }
+                    break;
+
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (end - buffer.position() >= 16) {
@@ -92,7 +109,7 @@
             ((Buffer) buffer).position(end);
         }
 
-        return new AdvertisingData(localName);
+        return new AdvertisingData(localName, uuids);
     }
 
     /**
@@ -102,4 +119,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     *
+     * @return read-only list of service UUIDs advertised by the sending device, in packet order;
+     *         empty if none were listed
+     */
+    public List<UUID> getServiceUuids() {
+        return serviceUuids;
+    }
+
+    /**
+     *
+     * @param uuid service UUID to look for
+     * @return true if the sending device lists the given service UUID
+     */
+    public boolean hasServiceUuid(UUID uuid) {
+        return serviceUuids.contains(uuid);
+    }
 }
